Both update methods build their SET column lists with six near-identical loops that differ only in column prefix and array length. The generated SQL must stay exactly the same, but building each numbered column run should be written once, so the two methods cannot drift apart.

Today updateItemId and updateItemDescr start from a fixed SET list and then append numbered columns. updateItemId uses one loop for TEXT and one for FLAG. updateItemDescr uses four loops, for TEXT, DECIMAL, DATE and NOTE. Every loop has the same shape: count i from 1 up to the array's length and append ", " + prefix + i + " = ?". Only the prefix and the array vary. The column names are the contract with the ITEMID and ITEMDESCR tables, and each loop carries a copy of that spelling. A change to the separator or placeholder would have to be made in six places, and it is easy to miss one.

I want one private static helper that takes a prefix and a count and returns the whole run as a string. Each loop then becomes a single line, `sql = sql + setColumns("TEXT", text.length)` and so on. I keep the existing `sql = sql + ...` style and the fixed leading parts of both statements, so the order of the SET list stays visible next to the binding code. The comments that tie that order to the parameter order stay true. The helper builds with a StringBuilder because it loops. The callers still use plain concatenation, as the file does elsewhere. I also considered a helper that reads the parameter binding loops, but the value types differ (setString, setDouble, setDate, and field() only for texts), so merging them would make the code harder to read.

The helper keeps the array lengths as its input. The file's rule still holds that resizing an array changes which columns are written. A count of 0 gives the empty string, which matches a loop that never runs. Nothing else in the class needs to change, and reload's column reads are left alone.

As an example, setColumns("FLAG", 8) gives ", FLAG1 = ?, FLAG2 = ?" up to ", FLAG8 = ?". That is the same text the current FLAG loop appends. For ITEMDESCR the statement still ends up with 55 SET placeholders followed by " WHERE UNIQUEID = ?", so the key is still bound at position 56. A test should compare both generated statements character for character with the current ones.

@@ -178,6 +178,15 @@
         }
     }
 
+    // Gives ", PREFIX1 = ?, PREFIX2 = ?" and so on up to count, one SET entry per array slot.
+    private static String setColumns(String prefix, int count) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            columns.append(", ").append(prefix).append(i).append(" = ?");
+        }
+        return columns.toString();
+    }
+
     /**
      * Writes the ITEMID row: collection type, tree place, expanded flag and text fields.
      */
@@ -186,12 +195,8 @@
         // columns, TEXT1..20, then FLAG1..8. Changing one order without the other writes values
         // into the wrong columns.
         String sql = "UPDATE ITEMID SET COLLECTIONTYPENAME = ?, TREESEQ = ?, TREEPATH = ?, EXPANDEDNODE = ?";
-        for (int i = 1; i <= text.length; i++) {
-            sql = sql + ", TEXT" + i + " = ?";
-        }
-        for (int i = 1; i <= flag.length; i++) {
-            sql = sql + ", FLAG" + i + " = ?";
-        }
+        sql = sql + setColumns("TEXT", text.length);
+        sql = sql + setColumns("FLAG", flag.length);
         try (Connection con = DriverManager.getConnection(Utils.dbUrl);
                 PreparedStatement stmt = con.prepareStatement(sql + " WHERE UNIQUEID = ?")) {
             // Parameters 1 to 4 take the fixed columns, 5 to 24 the texts and 25 to 32 the flags,
@@ -225,18 +230,10 @@
         // Column order here must follow the binding order below: collection type, then 32 texts, 8
         // decimals, 9 dates and 5 notes.
         String sql = "UPDATE ITEMDESCR SET COLLECTIONTYPENAME = ?";
-        for (int i = 1; i <= descrText.length; i++) {
-            sql = sql + ", TEXT" + i + " = ?";
-        }
-        for (int i = 1; i <= descrDecimal.length; i++) {
-            sql = sql + ", DECIMAL" + i + " = ?";
-        }
-        for (int i = 1; i <= descrDate.length; i++) {
-            sql = sql + ", DATE" + i + " = ?";
-        }
-        for (int i = 1; i <= descrNote.length; i++) {
-            sql = sql + ", NOTE" + i + " = ?";
-        }
+        sql = sql + setColumns("TEXT", descrText.length);
+        sql = sql + setColumns("DECIMAL", descrDecimal.length);
+        sql = sql + setColumns("DATE", descrDate.length);
+        sql = sql + setColumns("NOTE", descrNote.length);
         try (Connection con = DriverManager.getConnection(Utils.dbUrl);
                 PreparedStatement stmt = con.prepareStatement(sql + " WHERE UNIQUEID = ?")) {
             // With the array sizes above, 1 + 32 + 8 + 9 + 5 gives 55 SET parameters, so the key
